The offline rotation test follows only one step: order 11 in the first round, order 12 after one advance. It never shows that the rotation comes back to the first order, nor that asking twice within a round gives the same order. For order 12 it looks at nothing but the order id. It also stores just one list, so serving ads from an outdated list would go unnoticed. Extend the test to cover all of this, with every served order held to the same full checks, because a viewer without network depends entirely on this selection.

The test asks OfflineManager for an answer before any list exists and expects error code 121. It then stores a list with orders 11 and 12 at one position and asks twice more, with one call to addPlayRound(1) in between. The first of those answers must carry order 11 and the second order 12. That is the whole walk, and the header comment describes it the same way: a third ask after advancing the round, and then the end.

The header also says the manager rotates through the orders by play round, and one step does not prove a rotation. Suppose the selection stopped at the last order instead of starting over. For rounds zero, one and two it would give 11, 12, 12. The present lines see only the 11 and the first 12, so they pass. With a further advance and an expectation of 11, the third value becomes a failure. Coming back to the start is the part most likely to go wrong in such an index calculation, so it is the main thing I want pinned.

The second weakness is that the two orders are not checked equally. For order 11 the test asserts that there is no error code, that getLcount() is 1 and that the first URL equals the cache path for v11. For order 12 it reads only the order id. If the answer for order 12 carried the URL of v11, the present assertion would still accept it. I want one check that takes an order id and asserts all four facts, with the expected path built from the id, so each step of the walk gets the same scrutiny. For an argument of 12 it expects the cache path of v12, which follows the way order() builds its video ids.

Stability within a round deserves a case as well. Asking is meant to be a read, and only addPlayRound should move the position. The present sequence hints at this, because a single advance lands on 12, but it never makes two asks in the same round after a list is stored. Two consecutive asks that both expect 11 state it directly, and if an ask ever began to move the position, the failure would land on that line instead of surfacing later as a puzzling wrong order.

The last gap is the list itself. Only one is ever stored, so an implementation that kept its first list forever would pass. I store a second list holding only order 21 and expect 21 from then on. With the stale list the answer would be 11 or 12 and the check would fail. I choose a single order on purpose: I do not know whether storing a list resets the play round, and a list of one should give the same order either way. The test therefore does not quietly fix a behaviour that nothing here states. That a newer list wins outright is probably the intent, but it still has to be checked against OfflineManager when the test is run.

Storing twice means building the index and the response twice, so that part becomes a small helper taking the comma-separated ids and the matching orders. It keeps the parameters "2", "1" and "WL" exactly as they are, since they are what makes the position match the request from play(). I pass the id string explicitly instead of joining it from the orders. The joining code would be longer than the two short strings it replaces, and the call reads well with both side by side.

I considered separate test methods for the wrap and for the newer list, which would give tidier names. The calls on OfflineManager are all static, though, so the stored list and the round probably outlive a single method. The expectation of 121 holds only while nothing has been stored, and another method running first could break it depending on order. One continuous walk avoids that without needing a way to reset the manager, so I keep the existing method and its name.

I leave out expired orders and orders whose file is missing from the cache. Whether the manager skips such an order or gives the position no ad is not something these lines settle, and guessing would make the test assert my assumption instead of a known rule.

No existing check is lost: 121 stays where it is, and the error code, position count, URL and both order ids are still asserted, now at every step. The header's account of the sequence becomes wrong once the walk is longer, so it has to describe the return to the first order and the second list. Both helpers declare throws Exception, like the code they take over from, so no new handling is needed, and nothing beyond the present imports is used.

@@ -1,7 +1,8 @@
 /*
  * Checks that OfflineManager serves a stored offline order list for a cached video, rotating
  * through the orders by play round. The test asks once with no list stored, then stores one
- * through onGetResponse and asks again. It then advances the round before a third ask.
+ * through onGetResponse and advances the round until the first order comes back. Last, it stores
+ * a second list and checks that the answer comes from that one.
  */
 package com.tencent.ads.offline;
 
@@ -44,11 +45,32 @@
         return item;
     }
 
+    /** Stores an offline list whose one position names the given orders, in that sequence. */
+    private static void store(String oids, AdItem... orders) throws Exception {
+        OfflineResponse list = new OfflineResponse(play(), null, null, 1);
+        ArrayList<OfflineManager.Index> indexes = new ArrayList<OfflineManager.Index>();
+        indexes.add(OfflineManager.Index.fromParams("2", "1", "WL", oids));
+        list.setOfflineAdIndex(indexes);
+        list.setAdItemArray(orders);
+        OfflineManager.onGetResponse(list);
+    }
+
     private static AdRequest play() {
         AdRequest request = new AdRequest("film", "c1", 1);
         request.setFmt("sd");
         request.setVideoDura(600);
         return request;
+    }
+
+    /** Asks once and checks that the answer is the given order, played from its cached file. */
+    private static void assertServed(long oid) throws Exception {
+        OfflineResponse response = OfflineManager.getAdResponse(play());
+        assertNull(response.getErrorCode());
+        AdItem item = response.getAdItemArray()[0];
+        assertEquals(oid, item.getOid());
+        assertEquals(1, item.getLcount());
+        assertEquals(AdVideoCache.getVideoFileName("v" + oid, "sd", true),
+                item.getAdVideoItem().getUrlList().get(0));
     }
 
     @Test
@@ -57,22 +79,21 @@
         // Before onGetResponse has stored a list, the answer carries error code 121.
         assertEquals(121, OfflineManager.getAdResponse(play()).getErrorCode().getCode());
 
-        OfflineResponse list = new OfflineResponse(play(), null, null, 1);
-        ArrayList<OfflineManager.Index> indexes = new ArrayList<OfflineManager.Index>();
-        indexes.add(OfflineManager.Index.fromParams("2", "1", "WL", "11,12"));
-        list.setOfflineAdIndex(indexes);
-        list.setAdItemArray(new AdItem[] {order(11), order(12)});
-        OfflineManager.onGetResponse(list);
-
-        OfflineResponse first = OfflineManager.getAdResponse(play());
-        assertNull(first.getErrorCode());
-        assertEquals(11, first.getAdItemArray()[0].getOid());
-        assertEquals(1, first.getAdItemArray()[0].getLcount());
-        assertEquals(AdVideoCache.getVideoFileName("v11", "sd", true),
-                first.getAdItemArray()[0].getAdVideoItem().getUrlList().get(0));
+        store("11,12", order(11), order(12));
+        assertServed(11);
+        // Asking again in the same round does not move the position on.
+        assertServed(11);
 
         // Advancing the round by one moves the same position from order 11 to order 12.
         OfflineManager.addPlayRound(1);
-        assertEquals(12, OfflineManager.getAdResponse(play()).getAdItemArray()[0].getOid());
+        assertServed(12);
+        // Past the last order the position starts over at the first.
+        OfflineManager.addPlayRound(1);
+        assertServed(11);
+
+        // A newer list takes the place of the stored one. It holds a single order, so the round
+        // reached so far has no say in which order is served.
+        store("21", order(21));
+        assertServed(21);
     }
 }
